When an instance is handed to a callback that its kind does not serve, the shared callbacks (`apply`, `execute`, both `invoke` forms and `produce`) go straight to a cast. At best the result is a `ClassCastException` naming the wrong expected type; if the stored target is null, the cast passes and nothing is said. We want a warning in the Android log for each such call, giving the callback, the kind, what that kind is meant for, and the types of the target and arguments, never their contents. Results and exceptions must stay as they are.

This class puts many callback interfaces on one object and lets `kind` decide which of its methods makes sense. The header comment says as much: calling a method that does not fit the constructor's target type fails with `ClassCastException`. That is a fair contract, but it leaves the person reading a crash with little to go on. The exception names two classes. It does not name the kind, and it does not say which callback the object was built for.

The callbacks that serve several kinds are the worst case, because their last branch takes everything left over. In `apply`, anything but kind 3 is cast to `Map`. In `execute`, anything but 4, 5 and 6 is cast to `WorkInitializer`. In the one-argument `invoke`, the `default` branch casts to `CueGroup`. In `produce`, anything but 8 is cast to `SQLiteDatabase`. Whoever reads the exception is told that a cue group was wanted, when cue groups have nothing to do with the mistake.

A concrete case: an instance with kind 21 holds an `IllegalStateException`, and someone calls `apply` with a `MatrixCursor`. Today the `default` branch casts the target to `Map`, which throws, and the message sets `IllegalStateException` against `java.util.Map`. Nothing says 21. With the new lines the log first carries "apply(input) called on kind 21, which stands for accept(listener); target is java.lang.IllegalStateException, argument is android.database.MatrixCursor", and then the same cast throws the same exception.

The second case is quieter. Take kind 20 with a null target, reached through the one-argument `invoke`. A cast of null always succeeds, so today the `default` branch passes a null `CueGroup` on to `ComponentListener.d` with no trace of the mix-up at this point. Whatever happens next happens somewhere else. Under the new lines the warning reads "invoke(listener) called on kind 20, which stands for invoke(listener, flags); target is null", followed by the listener's type, and the forwarding call then runs just as before.

That example is also why I include the two-argument `invoke`, although it serves a single kind and has no fallback branch. The two methods share a name and differ only in the flags, so they are the pair most easily confused. Covering one direction and leaving the other silent would be odd. Its comment currently says that kind is not consulted, which stops being true, so the comment has to say that kind is read for the warning only.

I considered wrapping the forwarding calls in a catch for `ClassCastException` that logs and rethrows. That is weaker in two ways. It would also catch cast failures raised deep inside the called library code and blame them on the wrong kind, and it would miss the null target altogether, since nothing is thrown there. Checking `kind` before the cast answers the exact question: was this callback reached under a kind it serves?

Another option is to throw an `IllegalStateException` with a good message in the fallback branches. It would be tidier, but it changes what callers get. The exception type would differ, and a null target that passes through today would begin to fail. The need here is diagnosis, so the warning is purely additional and control falls through to the same cast and the same call in every case.

The condition differs per method. `execute` reaches its `default` legitimately with kind 7, so it warns only when `kind != 7`. The one-argument `invoke` does the same for 19. `produce` accepts 8 and 10, so it warns when the kind is neither. In `apply` there is no condition, because no kind other than 3 stands for that callback, and every arrival in the `default` branch is therefore a misuse. If a kind holding a `Map` is ever introduced, that branch needs a condition too, and the comment there says so.

I want the message to say what the kind is for, since a bare number sends the reader back to the constructors. A small switch from kind to callback name does that. It is used only to build the text and takes no part in dispatch, so a stale entry could mislead a reader but could not misroute a call. Its `default` covers numbers without a callback, such as 1 and 9. The price is one more place to keep in step with the constructors, which its comment points out.

What goes into the log matters as well. Targets and arguments may hold database handles, listeners or event data, and calling `toString` on them could be slow or could leak content. I print only class names, with "null" for a null reference. That is enough to tell a mistaken kind from a mistaken argument. A listener's class name may be a generated one, but it usually still points to the code that registered it.

The cost on correct paths is small. The numbered cases in `apply`, `execute` and `invoke` never reach the check. Kinds 7 and 19, the two-argument `invoke` and `produce` each pay for one or two integer comparisons. The text and the argument array are built only once a misuse is certain. Repeated warnings are not a worry I would design for, because with a non-null target of the wrong type each one is followed by an exception anyway.

For the logging call I use `android.util.Log` at warning level. The class already depends on the platform through `SQLiteDatabase`, so this needs one import and no new library. Error level would overstate things, since the exception that normally follows carries the failure itself. I do not attach a throwable: when the cast fails, the stack trace comes with the exception, and in the null case the callback name and argument type are the useful facts.

A mismatch of the argument alone is left as it is. If kind 3 receives something other than an `HttpRequest` in `apply`, the kind is right and the exception already names the type that was really expected. Warning there would mean checking each argument's type in every branch, which adds bulk for little gain. The fallback branches are where the exception text misleads, so the warnings stay with the kind.

Tests should pin both halves. Kinds 7 through `execute`, 19 and 20 through their own `invoke`, and 8 and 10 through `produce` should log nothing. Kind 21 through `apply` should log one warning that contains the number, "accept(listener)" and both type names, and should still throw `ClassCastException`. Kind 20 with a null target through the one-argument `invoke` should log and still forward. Plain JVM tests will probably need a stand-in for the platform log, since the stub classes do not implement it.

@@ -5,11 +5,14 @@
  * apply, execute, invoke and produce serve several kinds and switch on kind to pick the forwarding
  * call; the rest ignore kind and assume the matching constructor was used. Calling a method that
  * does not fit the constructor's target type therefore fails with ClassCastException. Both fields
- * are final and set once in the constructor.
+ * are final and set once in the constructor. Before that cast, apply, execute, both invoke methods
+ * and produce log a warning when they are reached under a kind they do not serve; the warning
+ * changes neither the forwarding call nor the exception.
  */
 package app.dispatch;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Because one object implements every interface, the compiler accepts it wherever any of them is
@@ -79,7 +82,11 @@
     @Override  public Object apply(Object input) {
         switch (kind) {
             case 3:  return  com.google.android.datatransport.cct.CctTransportBackend.b((com.google.android.datatransport.cct.CctTransportBackend) target, (com.google.android.datatransport.cct.CctTransportBackend.HttpRequest) input);
-            default: return com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.s((java.util.Map) target, (android.database.Cursor) input);
+            default:
+                // No constructor records a kind for a Map target, so every arrival here is a misuse;
+                // a kind introduced for one has to be exempted from the warning.
+                reportMisuse("apply(input)", input);
+                return com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.s((java.util.Map) target, (android.database.Cursor) input);
         }
     }
 
@@ -108,7 +115,13 @@
             case 4   -> ((com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore) target).loadClientMetrics();
             case 5   -> ((com.google.android.datatransport.runtime.scheduling.persistence.EventStore)target).cleanUp();
              case 6  -> com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader.i((com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) target);
-             default -> com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.a((com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer) target);
+             default -> {
+                // Kind 7 belongs here; any other kind is about to fail the cast below.
+                if (kind != 7) {
+                    reportMisuse("execute()");
+                }
+                yield com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.a((com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer) target);
+             }
         };
     }
 
@@ -127,14 +140,26 @@
             case 16: com.google.android.exoplayer2.ExoPlayerImpl.ComponentListener.f((com.google.android.exoplayer2.ExoPlayerImpl.ComponentListener) target, (com.google.android.exoplayer2.Player.Listener) listener);break;
             case 17: com.google.android.exoplayer2.ExoPlayerImpl.ComponentListener.a((com.google.android.exoplayer2.metadata.Metadata) target, (com.google.android.exoplayer2.Player.Listener) listener);break;
             case 18: com.google.android.exoplayer2.ExoPlayerImpl.ComponentListener.e((java.util.List) target, (com.google.android.exoplayer2.Player.Listener) listener);break;
-            default: com.google.android.exoplayer2.ExoPlayerImpl.ComponentListener.d((com.google.android.exoplayer2.text.CueGroup) target, (com.google.android.exoplayer2.Player.Listener) listener);break;
+            default:
+                // Kind 19 belongs here; for any other kind the CueGroup cast says little about the mistake.
+                if (kind != 19) {
+                    reportMisuse("invoke(listener)", listener);
+                }
+                com.google.android.exoplayer2.ExoPlayerImpl.ComponentListener.d((com.google.android.exoplayer2.text.CueGroup) target, (com.google.android.exoplayer2.Player.Listener) listener);
+                break;
         }
     }
     /**
      * IterationFinishedEvent callback for kind 20: the flags are passed on with the listener and
-     * the stored SimpleBasePlayer; kind is not consulted.
-     */
-    @Override public void invoke(Object listener, com.google.android.exoplayer2.util.FlagSet flags) { com.google.android.exoplayer2.SimpleBasePlayer.b((com.google.android.exoplayer2.SimpleBasePlayer) target, (com.google.android.exoplayer2.Player.Listener) listener, flags);    }
+     * the stored SimpleBasePlayer. Kind is read only to warn when this method is mistaken for the
+     * one-argument invoke; it does not change the call.
+     */
+    @Override public void invoke(Object listener, com.google.android.exoplayer2.util.FlagSet flags) {
+        if (kind != 20) {
+            reportMisuse("invoke(listener, flags)", listener, flags);
+        }
+        com.google.android.exoplayer2.SimpleBasePlayer.b((com.google.android.exoplayer2.SimpleBasePlayer) target, (com.google.android.exoplayer2.Player.Listener) listener, flags);
+    }
     /**
      * Kind 29: forwards the new default display to the stored VideoFrameReleaseHelper.
      */
@@ -162,9 +187,14 @@
     /**
      * Producer callback: kind 8 opens the writable database from the SchemaManager; any other
      * kind, normally 10, passes the stored SQLiteDatabase to SQLiteEventStore.d. The ternary tests
-     * only for 8, so no other kind is turned away before the cast.
-     */
-    @Override  public Object produce() {   return  kind == 8? ((com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager) target).getWritableDatabase(): com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.d((SQLiteDatabase) target);
+     * only for 8, so no other kind is turned away before the cast; kinds other than 8 and 10 are
+     * logged first.
+     */
+    @Override  public Object produce() {
+        if (kind != 8 && kind != 10) {
+            reportMisuse("produce()");
+        }
+        return  kind == 8? ((com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager) target).getWritableDatabase(): com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.d((SQLiteDatabase) target);
     }
     /**
      * Kind 27: the buffer must be a CeaDecoder.CeaOutputBuffer; a buffer of any other
@@ -186,4 +216,55 @@
     public final int kind;
     // The object the selected callback forwards to.
     public final Object target;
+    // Log tag of the misuse warnings.
+    private static final String TAG = "TaskDispatcher";
+
+    /**
+     * Logs that a callback was reached under a kind it does not serve. Only type names are
+     * written, never the contents of the target or the arguments. The calling method goes on to
+     * its cast afterwards, so a ClassCastException still reaches the caller as before.
+     */
+    private void reportMisuse(String called, Object... arguments) {
+        StringBuilder message = new StringBuilder(called)
+                .append(" called on kind ").append(kind)
+                .append(", which stands for ").append(callbackOf(kind))
+                .append("; target is ").append(typeName(target));
+        for (Object argument : arguments) {
+            message.append(", argument is ").append(typeName(argument));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Names the callback that a kind stands for. Used for log messages only, never to dispatch;
+     * keep it in step with the constructors.
+     */
+    private static String callbackOf(int kind) {
+        return switch (kind) {
+            case 0 -> "attachCompleter(completer)";
+            case 2 -> "onRoutesChanged(controller, dynamicDescriptor, dynamicGroupRoutes)";
+            case 3 -> "apply(input)";
+            case 4, 5, 6, 7 -> "execute()";
+            case 8, 10 -> "produce()";
+            case 11, 12, 13, 14, 15, 16, 17, 18, 19 -> "invoke(listener)";
+            case 20 -> "invoke(listener, flags)";
+            case 21 -> "accept(listener)";
+            case 22 -> "timeUsToTargetTime(sampleNumber)";
+            case 23 -> "onRequirementsStateChanged(requirementsWatcher, i)";
+            case 24 -> "onProgress(duration, downloadedBytes, percentDownloaded)";
+            case 25 -> "createProgressiveMediaExtractor(playerId)";
+            case 26 -> "onTransportReady(transport, sender)";
+            case 27 -> "releaseOutputBuffer(outputBuffer)";
+            case 28 -> "createAdaptiveTrackSelection(definition)";
+            case 29 -> "onDefaultDisplayChanged(defaultDisplay)";
+            default -> "no known callback";
+        };
+    }
+
+    /**
+     * The runtime class name of a value, or "null" for a null reference.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
